Taps on a notebook row or on its star, copy or share icon report the row's layout position. That is the row's place as of the last layout pass, not its index in the list of marks. Right after the fragment removes or inserts a mark and notifies the adapter, and before RecyclerView lays out again, a tap can act on the wrong mark or go past the end of the list. A tap on a row that is animating out can also land on its neighbour. Taps should report the row's current index in the list, and taps on rows that no longer have one should be ignored.

Today every tap in a row goes through the holder. The row itself calls onItemClick and each of the three icons calls onItemChildClick, and all four pass getLayoutPosition(). The class comment says the listener uses that number to look up the mark in the same list the adapter shows. NoteBookFragment builds the adapter over its own notes list and registers itself as the listener, so it probably indexes notes with the number it receives.

The trouble is what getLayoutPosition means. It is the holder's position as of the most recent layout pass. After the data changes and notifyItemRemoved or notifyItemInserted is called, RecyclerView knows the new positions at once, but layout and the removal animation come a frame or more later. During that window the layout position and the row's real index in items disagree. The holder whose row is being removed keeps its old layout position even though its mark is gone from the list.

Take items holding marks A, B and C. The fragment removes A with items.remove(0) and calls notifyItemRemoved(0). Until the next layout, the holder showing B still has layout position 1. A quick tap on B's star sends 1, and the listener looks up items.get(1), which is now C, so the wrong mark is unstarred or copied. The holder showing A, which is fading out, still reports 0, and items.get(0) is B. If C was the one removed, the holder for C reports 2 while items has only two entries, and the lookup throws. With getAdapterPosition, B's holder reports 0, which is B's index in items. A's holder reports RecyclerView.NO_POSITION because its item no longer exists.

So the fix is to report getAdapterPosition and to drop the tap when it is NO_POSITION. I considered checking the reported position against items.size() in the adapter instead. That would only stop the crash, not the wrong-mark case, because an in-range stale index still points at a real but different mark. Moving the lookup of the mark into the adapter would change what ItemClickListener receives, and the fragment relies on the position-based interface. getAdapterPosition is the support library's own answer to this problem, and RecyclerView is already imported, so the change needs nothing new.

The three icon listeners repeat the same call with only the view differing. Instead of adding a position check to each of them, I give the holder one private method that takes the icon view, reads the adapter position, returns early on NO_POSITION and otherwise calls onItemChildClick. The three anonymous listeners then just pass starImage, copyImage or shareImage. The comment about passing the icon view so the listener can tell the taps apart stays true and stays where it is.

The row click keeps its existing rule that with no listener the tap does nothing. I turn that check into an early return and then apply the same NO_POSITION rule before calling onItemClick with the adapter position. The icon path keeps calling the listener without a null check, exactly as today. Changing that is a separate matter, and this change is about which position is reported. The class header comment says both callbacks pass the layout position, so it has to be rewritten to say they pass the adapter position and that taps on a row being removed are dropped.

Edge cases: when nothing has changed since the last layout, the adapter position equals the layout position, so every ordinary tap reports the same number as before. A holder that is bound but whose adapter has pending updates still gets a proper adapter position, because RecyclerView computes it from the queued changes. Apart from a pending notifyDataSetChanged, only truly removed items yield NO_POSITION. Nothing in binding or creation changes, and the public constructor and setItemClickListener keep their signatures.

A test should drive a RecyclerView over three marks, remove the first through the list plus notifyItemRemoved(0), and before running layout perform a click on the second row's star. It should assert that the listener receives 0. A click on the removed row's holder should assert that the listener is not called at all. With no pending changes, a row click on the third row should still report 2.

@@ -2,7 +2,8 @@
  * Shows saved notebook marks in a RecyclerView, one row per mark with its input and output text.
  * Each row's view holder sends taps back to one ItemClickListener. A tap on the row goes to
  * onItemClick, and a tap on the star, copy or share icon goes to onItemChildClick. Both pass the
- * row's layout position, so the listener looks up the mark in the same list the adapter shows.
+ * row's adapter position, its index in the list even while a change waits for the next layout,
+ * so the listener looks up the right mark; a tap on a row that is being removed is dropped.
  * onCreateViewHolder and onBindViewHolder hand off to typed helpers that work on ItemViewHolder.
  */
 package com.quasafen.translator.adapter;
@@ -74,7 +75,7 @@
                         public void onClick(View v) {
                             // The icon view itself is passed, so the listener can tell the star,
                             // copy and share taps apart by comparing views.
-                            clickListener.onItemChildClick(starImage, getLayoutPosition());
+                            dispatchChildClick(starImage);
                         }
                     });
             copyImage.setOnClickListener(
@@ -82,7 +83,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickListener.onItemChildClick(copyImage, getLayoutPosition());
+                            dispatchChildClick(copyImage);
                         }
                     }
             );
@@ -90,7 +91,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clickListener.onItemChildClick(shareImage, getLayoutPosition());
+                            dispatchChildClick(shareImage);
                         }
                     }
             );
@@ -99,9 +100,26 @@
         @Override
         public void onClick(View v) {
             // With no listener, a tap on the row does nothing.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed has no index in items any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Sends a tap on one of the row's icons with the row's current index in items, which can
+         * differ from its layout position until the next layout after a change.
+         */
+        private void dispatchChildClick(View child) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemChildClick(child, position);
         }
     }
 
